The auto-bill item query returns its items through the origin VO mapping, and those VOs come back without any of the extension fields stored in each bill item's extendJson. The item info queries get those fields, so the same item looks different depending on which query fetched it. The origin VOs should carry the same extension data as BillItemInfo, read from extendJson in the same way. Any BillItemExt field the origin VO also has should be filled. The existing BillItemInfo mappings must behave exactly as they do today.

Today the mapper has two single-item mappings from BillItem: mapToBillItemInfo and mapToOriginVO. Both rename id, itemNo, billId and billNo the same way. The extension data lives in the item's free-form extendJson map. Only one after-mapping hook reads it: map(BillItem, @MappingTarget BillItemInfo). That hook serializes the map, parses it back into a BillItemExt and copies it onto the target through the generated update method. Its own javadoc admits the gap: the hook only fits BillItemInfo targets, so origin VOs get none of these fields. OrdAutoSalesbillItemWithOriginVO is probably not a subclass of BillItemInfo. If it were, the hook would already apply, and that comment would be wrong.

The gap matters to real callers. The auto-bill item query adapter fills its response with mapToOriginVOs. That list method calls mapToOriginVO once per element. So every item from that query misses whatever extendJson carried. The deleted-item queries go through mapToBillItemInfos, which calls mapToBillItemInfo per element, so their items get the same fields. Take an item whose extendJson holds values for some BillItemExt properties. mapToBillItemInfo copies those values onto the BillItemInfo. mapToOriginVO leaves the matching VO properties null.

The mapper already suggests the fix. It needs a second generated update method whose @MappingTarget is the origin VO. It also needs a second @AfterMapping hook that takes a BillItem and an OrdAutoSalesbillItemWithOriginVO. MapStruct picks after-mapping methods by the assignability of the target and source parameters, so the new hook fires inside mapToOriginVO and the old one keeps firing inside mapToBillItemInfo. I give the new update method its own name, updateOriginVO, instead of overloading update. Overloading would be legal Java, but the existing update is called from the map hook by name. A distinct name keeps that call unchanged and easy to read. The existing hook keeps the name map, since the generated implementation calls map( billItem, billItemInfo ).

I don't want the serialize-then-parse step copied twice, so it moves into one default method, parseItemExt, which both hooks call. A default method on a MapStruct mapper is a candidate for automatic selection wherever a BillItem has to become a BillItemExt. No mapping needs that now, but I don't want a future property match to pick it up silently. So I mark it @Named, which MapStruct only uses when a mapping asks for it by qualifier. That needs the org.mapstruct.Named import. The other choice is to inline the two JsonUtils calls in each hook, which is shorter but lets the two paths drift apart. The shared method keeps "how extendJson becomes a BillItemExt" in one place.

Edge cases stay as they were. A null or empty extendJson goes through the same JsonUtils calls as before. Whatever parse returns then reaches the update methods, and MapStruct-generated update methods normally return early on a null source, so a null from parse leaves the target alone. updateOriginVO fills only the VO properties whose names match BillItemExt properties. The VO probably has most of them, since it mirrors BillItemInfo, and any BillItemExt property it lacks is just not mapped. Neither new method can fire inside update or updateOriginVO, because their source is BillItemExt, which is not a BillItem. The list mappings need no changes, since they delegate per element.

Beyond the methods themselves, the class header comment says the hook folds extendJson into BillItemInfo targets only, and that has to name both targets. The old javadoc on map also describes the parsing that now lives in parseItemExt, so it gets split between the helper and the two hooks.

A test should map one BillItem whose extendJson carries a few BillItemExt values through both mapToBillItemInfo and mapToOriginVO, and check that the same values appear on both targets next to the renamed id and number fields. A second case should cover mapToOriginVOs over two items with different extendJson contents, so each VO carries its own item's values and not a shared instance. A third case should check that an item with an empty extendJson still maps, with the extension properties left unset on both targets.

@@ -1,8 +1,8 @@
 /*
  * Declares the MapStruct mappings from the receipt bill item to the billing client's BillItemInfo
  * and origin VO, with the generated class registered as a Spring bean. Explicit mappings rename
- * id, itemNo, billId and billNo to the salesbill fields. The map hook then folds the item's
- * extendJson into BillItemInfo targets.
+ * id, itemNo, billId and billNo to the salesbill fields. The after-mapping hooks then fold the
+ * item's extendJson into both BillItemInfo and origin VO targets.
  */
 package com.calnelor.adapter.mapstruct;
 
@@ -21,6 +21,7 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 @Mapper(componentModel = "spring")
 public interface BillItemInfoMapper {
@@ -50,15 +51,33 @@
 
     void update(BillItemExt itemExt, @MappingTarget BillItemInfo billItemInfo);
 
+    void updateOriginVO(BillItemExt itemExt, @MappingTarget OrdAutoSalesbillItemWithOriginVO originVO);
+
     /**
      * Turns the free-form extendJson map into a typed BillItemExt by serializing it and parsing it
-     * back, then copies its extension fields through update. It only fits mappings whose target is
-     * a BillItemInfo, so origin VOs get none of these fields.
+     * back. Both after-mapping hooks go through here so item infos and origin VOs read the
+     * extension fields the same way. Marked as named so MapStruct never picks it on its own.
+     */
+    @Named("parseItemExt")
+    default BillItemExt parseItemExt(BillItem item) {
+        Map<String, Object> extendJson = item.getExtendJson();
+        return JsonUtils.parse(JsonUtils.serialize(extendJson), BillItemExt.class);
+    }
+
+    /**
+     * Copies the item's extension fields onto a BillItemInfo target through update.
      */
     @AfterMapping
     default void map(BillItem item, @MappingTarget BillItemInfo billItemInfo) {
-        Map<String, Object> extendJson = item.getExtendJson();
-        BillItemExt itemExt = JsonUtils.parse(JsonUtils.serialize(extendJson), BillItemExt.class);
-        update(itemExt, billItemInfo);
+        update(parseItemExt(item), billItemInfo);
+    }
+
+    /**
+     * Copies the item's extension fields onto an origin VO through updateOriginVO, so origin VOs
+     * carry the same extension data as BillItemInfo targets.
+     */
+    @AfterMapping
+    default void mapOriginVO(BillItem item, @MappingTarget OrdAutoSalesbillItemWithOriginVO originVO) {
+        updateOriginVO(parseItemExt(item), originVO);
     }
 }
